An order's numeric fields lose information when they are read. A payment of "12.50" comes back as 0, exactly like a free order or a missing amount, and no getter gives the exact figure. An unreadable pid also looks like a real 0, and an unreadable jlstate looks like a stored "-1". Callers need to be able to get the exact amount, including decimals, and to tell a missing or malformed amount, pid or jlstate from a real value. The existing int getters must keep returning what they return today, and serialized orders must stay compatible.

The order keeps everything as String and offers three int views: getJlstateToInt, getPidToInt and getPayMoney. Each one carries its own copy of the same pattern: start with a default, try Integer.valueOf, swallow whatever is thrown, return the local variable. The default is -1 for jlstate and 0 for the other two. That is safe in the sense that nothing ever throws, but the failure itself disappears inside the getter.

The money getter is where this hurts most. Integer.valueOf does not accept a decimal point, so an amount with a fraction is treated as garbage, and the existing comment even says so for "12.50". The same comment says no String form is exposed, so a caller that receives 0 has no second route to the text that was set. The information is in the object and cannot be reached through its accessors.

This matters in practice because the order list builds its money label by putting a currency sign in front of getPayMoney. For an order whose amount is "12.50", that label reads as zero. Someone looking at it has no hint that a payment exists, and the screen code has no way to find out either.

The other two views have a milder form of the same problem. A pid of "0" and a pid of "3000000000" both give 0, the second because it exceeds the int range. A jlstate of "x" gives -1, and so does a stored "-1". The raw getters for those two fields exist, so a determined caller could parse the text again, but then every caller repeats the parsing rules that belong here.

The first option I consider is changing getPayMoney to return a decimal type. The list's string concatenation would still compile, but any caller that assigns the result to an int or does arithmetic with it would break, and there are probably some I would have to hunt down. The int signature therefore stays.

The second option is keeping the int but making it return the whole part, so "12.50" gives 12. I reject that too. A label of 12 for a payment of 12.50 looks plausible and is still wrong, and it silently changes a result that existing code receives today. An amount should be either exact or openly absent, so I leave the int view with its present meaning and put an exact view next to it.

For the exact view I use BigDecimal and not double. A price in decimal notation has no exact binary form in general, and adding up doubles drifts. BigDecimal built from the String also keeps the scale, so "12.50" stays 12.50 and does not shrink to 12.5, which is what a price label wants. The name getPayMoneyToDecimal follows the ToInt naming that the bean already uses.

When the amount is missing or malformed, getPayMoneyToDecimal returns null. Zero is a legitimate amount, and so in principle is a negative one such as a refund, so no number is free to act as a marker. I do not throw, because none of the existing views throw and screens that bind rows from them probably rely on that. The null has to be documented at the method, since it is the one thing a new caller must handle.

For jlstate and pid the value itself is already available as an int, so what is missing is only the answer to whether that int is real. Two small predicates, isJlstateReadable and isPidReadable, give it. Changing the fallbacks is no alternative: the user dialog and the order list compare getJlstateToInt with 0, 1 and 2, and -1 is what keeps an unreadable state out of all those branches.

A predicate is only trustworthy if it applies the same rule as its getter. I therefore move the parsing into one private helper, parseIntOrNull, which returns null on failure, and a second one, intOrFallback, which turns that null into the default. All three int getters go through the second and both predicates through the first, so they cannot drift apart. The two defaults become private constants, which puts the odd one out, -1, beside the ordinary 0 with a comment.

To trace one input, take PayMoney "12.50". Under the present lines TextUtils.isEmpty is false, Integer.valueOf throws, the exception is swallowed and getPayMoney returns 0. Under the new lines getPayMoney still returns 0, through FALLBACK_NUMBER, while getPayMoneyToDecimal returns 12.50. With PayMoney "0" the two return 0 and 0, and with PayMoney "" they return 0 and null, so the three cases finally separate. For a pid of "3000000000", getPidToInt returns 0 before and after, and isPidReadable is now false, whereas for "0" it is true.

A few edges deserve care. getPayMoney no longer checks for an empty string before parsing, but Integer.valueOf throws NumberFormatException for both null and "", and the helper catches it, so the result is still 0. The BigDecimal constructor, on the other hand, throws a NullPointerException for null, so I keep the TextUtils.isEmpty check there and treat absence explicitly. BigDecimal also accepts exponent notation: "1E3" becomes a real amount while getPayMoney gives 0 for it. I accept that, since it is a valid number and an unlikely thing to receive as a price. Surrounding spaces remain unreadable in both views.

Serialization is unaffected. The class pins serialVersionUID explicitly, and I add only static constants and methods, no instance field, so objects written earlier still read back. One thing still has to be checked: if some JSON library writes this bean by scanning its getters, the new accessors would appear as extra properties. The existing ToInt getters would already show up the same way, so it is probably not a concern. The comments also need correcting, because the header tells callers they must know which default marks a failure, and the money comment describes a limitation that no longer holds.

Tests should pin the int views first, to prove nothing moves: jlstate null, "x", "-1" and "3" give -1, -1, -1 and 3, and pid "3000000000" gives 0. Then the new answers: isJlstateReadable is true for "-1" and false for "x", and getPayMoneyToDecimal gives 12.50 with its scale intact, zero for "0", and null for null, "" and "abc". Since TextUtils belongs to the platform, the money cases need a device or a stubbed environment. The list label keeps showing zero for a decimal until that screen moves to the exact view, which is a separate step that this makes possible.

@@ -1,23 +1,29 @@
 /*
- * Serializable holder for one record of String fields, with three int views computed on demand.
+ * Serializable holder for one record of String fields, with numeric views computed on demand.
  * getJlstateToInt, getPidToInt and getPayMoney parse the stored String on every call and never
- * cache the result. Each swallows parse failures but returns its own fallback, -1 for jlstate and
- * 0 for the other two, so a caller must know which default marks a failure.
+ * cache the result. They swallow parse failures and return a fallback, -1 for jlstate and 0 for
+ * the other two. A fallback can equal a real value: isJlstateReadable and isPidReadable tell them
+ * apart, and getPayMoneyToDecimal gives the exact amount, or null when there is none.
  */
 package com.jx885.coach.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BeanOrder implements Serializable{
 
 	private static final long serialVersionUID = -4281961993967257835L;
+	// 0 is a state that callers test for, so an unreadable jlstate needs a different value
+	private static final int FALLBACK_JLSTATE = -1;
+	private static final int FALLBACK_NUMBER = 0;
 	private String openid;
 	private String jlstate;
 	private String Pid;
 	private String CreateTime;
 	private String name;
+	// kept as received; may hold a decimal such as "12.50"
 	private String PayMoney;
 	private String Mobile;
 	private String Headimgurl;
@@ -25,7 +31,8 @@
 	public BeanOrder(){}
 	/**
 	 * All nine parameters are Strings, so the compiler cannot catch arguments passed in the wrong
-	 * order. They map to fields in the order listed.
+	 * order. They map to fields in the order listed. jlstate, pid and payMoney are stored as
+	 * given, even when they are not numbers.
 	 */
 	public BeanOrder(String openid, String jlstate, String pid,
 			String createTime, String name, String payMoney, String mobile,
@@ -52,14 +59,16 @@
 	}
 	/**
 	 * Returns -1 when jlstate is null or not a plain int; for example "3" gives 3 and "x" gives
-	 * -1.
+	 * -1. A stored "-1" gives the same result; isJlstateReadable tells the two apart.
 	 */
 	public int getJlstateToInt(){
-		int x = -1;
-		try {
-			x = Integer.valueOf(this.jlstate);
-		} catch (Exception e) {}
-		return x;
+		return intOrFallback(this.jlstate, FALLBACK_JLSTATE);
+	}
+	/**
+	 * True when getJlstateToInt returns the stored value and not its fallback.
+	 */
+	public boolean isJlstateReadable(){
+		return parseIntOrNull(this.jlstate) != null;
 	}
 	public void setJlstate(String jlstate) {
 		this.jlstate = jlstate;
@@ -70,14 +79,17 @@
 	
 	/**
 	 * Falls back to 0 on any parse failure; for example "3000000000" exceeds int range and gives
-	 * 0.
+	 * 0. A stored "0" gives the same result; isPidReadable tells the two apart.
 	 */
 	public int getPidToInt(){
-		int x = 0;
-		try {
-			x = Integer.valueOf(Pid);
-		} catch (Exception e) {}
-		return x;
+		return intOrFallback(Pid, FALLBACK_NUMBER);
+	}
+	
+	/**
+	 * True when getPidToInt returns the stored value and not its fallback.
+	 */
+	public boolean isPidReadable(){
+		return parseIntOrNull(Pid) != null;
 	}
 	
 	public void setPid(String pid) {
@@ -96,18 +108,26 @@
 		this.name = name;
 	}
 	/**
-	 * Returns an int parsed from the String given to setPayMoney, and no String form is exposed.
-	 * TextUtils.isEmpty skips parsing for null or "". A decimal such as "12.50" fails
-	 * Integer.valueOf and also yields 0.
+	 * Whole-number view of the String given to setPayMoney. Null, "" and a decimal such as
+	 * "12.50" all yield 0, the same as a stored "0"; use getPayMoneyToDecimal where the exact
+	 * amount matters.
 	 */
 	public int getPayMoney() {
-		int i = 0;
-		if (!TextUtils.isEmpty(PayMoney)) {
-			try {
-				i = Integer.valueOf(PayMoney);
-			} catch (Exception e) {}
+		return intOrFallback(PayMoney, FALLBACK_NUMBER);
+	}
+	/**
+	 * Exact amount with its decimals kept as stored; for example "12.50" gives 12.50. Returns
+	 * null when the amount is missing or not a number, so 0 always means a stored zero.
+	 */
+	public BigDecimal getPayMoneyToDecimal() {
+		if (TextUtils.isEmpty(PayMoney)) {
+			return null;
 		}
-		return i;
+		try {
+			return new BigDecimal(PayMoney);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	public void setPayMoney(String payMoney) {
 		PayMoney = payMoney;
@@ -131,5 +151,22 @@
 		this.tjname = tjname;
 	}
 	
+	/**
+	 * The one parsing rule behind the int views and their readable checks. Returns null for null,
+	 * "", a decimal, other text or a value outside int range.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static int intOrFallback(String text, int fallback) {
+		Integer parsed = parseIntOrNull(text);
+		return parsed == null ? fallback : parsed;
+	}
+	
 	
 }
